When customer searches overlap on the select-customer screen, a slow answer to an earlier search can still arrive after a newer one and put its rows in the list. Only the most recently started search should fill it, so nobody picks from customers that don't match their text.

Every load builds a request from a name, enqueues it, and on success hands the response content straight to listFragment.addData. Nothing ties a response to the search that is current when it arrives. Two requests in flight can be answered in either order, so the list is driven by arrival order rather than by what was asked for last. The loading display started by showCutscenes probably makes overlap less likely, but whether it blocks further input still has to be checked, and correctness shouldn't rest on it.

I number the loads as they are enqueued and have each callback remember its own number. When a response comes in with a number other than the latest, it returns before touching the list. Comparing names would be weaker, since the same text can be searched twice with another search in between. Cancelling the older call is the other obvious route, but cancellation surfaces as a failure in Retrofit, and RequestCallBack may well report that to the user, who did nothing wrong. Ignoring an overtaken success is quieter.

Take a load for an empty name followed by one for "宁波", where the second is answered first with 3 rows and the first then returns 50. Today addData receives the 3 rows and afterwards the 50, so unfiltered customers land in the list after the filtered ones. With numbering, the loads are 1 and 2; the response for 2 passes, and the response for 1 finds the latest is 2 and is dropped. If they arrive in order, the response for 1 is dropped just the same, and only the 3 rows are delivered.

A single load is number 1 against a latest of 1, so CreateCustomerVisitPlanActivity, which opens this screen to choose a customer, gets its rows as before. If the newest request fails, a late older answer is still ignored, which I prefer to showing rows for another name. The size log is also skipped for dropped responses. A plain int suffices because Retrofit delivers callbacks on the main thread on Android by default. A test should answer two loads in reverse order and check that only the later one's rows reach the list.

@@ -49,6 +49,11 @@
     AppCompatButton button;
     //搜索框
     EditText_Clear1 editText_clear1;
+    /**
+     * Number of the most recently started load. A response that belongs to any other number was
+     * overtaken by a later search and must not reach the list.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,18 @@
         Call<RespSelectVisitCustomer> call = CRMRDClient.getService(CRMService.class)
                 .CRMGetClient(new ReqCompanyName(name));
         NetworkUtil.showCutscenes(call);
+        // Searches can overlap, and their responses may arrive in any order. The number ties each
+        // response to the load that asked for it.
+        final int load = ++latestLoad;
         call.enqueue(new RequestCallBack<RespSelectVisitCustomer>() {
             @Override
             public void onSuccess(Call<RespSelectVisitCustomer> call, Response<RespSelectVisitCustomer> response) {
+                // A newer search has started since, so these rows no longer answer what the user
+                // asked for last. The older call is ignored rather than cancelled, because a
+                // cancelled call would be reported as a failure.
+                if (load != latestLoad) {
+                    return;
+                }
                 Log.e("xiong","size=="+response.body().content.size());
                 listFragment.addData(response.body().content);
             }
